The live cart add dialog can submit a cart entry, and it can run the verify request, but only as two unrelated calls. A screen that needs the verify request done before an entry goes in has to wait for the first completion signal and then start the second call itself. Please let the dialog presenter do both as one action. The entry should be sent only if the verify request succeeds, with one loading dialog and one final outcome: the added cart result or the error. No separate verify signal is given, and codes 1042 and 1088 from either request reach the view. The two existing actions must behave as they do now.

The presenter offers two independent operations. inputCart builds a stream from DataManager.inputLiveCart, composes RxUtils.applyScheduler and RxUtils.handlerResult, attaches a doOnSubscribe hook and hands the result to addSubscribe. According to the class comment, addCartForVerify follows the same pattern, but only signals completion. Nothing connects the two, so running one after the other is left to the view: it keeps the entry map, waits for the completion signal and calls back into the presenter. That ordering belongs in the presenter, which already owns both requests and their subscriptions.

The cheapest idea is to call inputCart from the success callback of the verify observer. I don't like it, because it starts a second subscription while the first is still finishing. BaseObserver probably closes the loading dialog when a request ends, and I would have to check whether it does so before or after the success callback. If it is after, the first request would close the dialog that the second has just opened. Chaining inside the stream avoids the question: there is one observer, and it sees only the final result or the first error.

So the combined method starts from addCartForVerify with the same two transformers, then uses flatMap to switch to the entry request. The function passed to flatMap ignores the verify payload, which carries nothing the view is told about today. Because handlerResult sits before flatMap, a rejected verify response should already have become an error by then, so inputLiveCart is never called for it. The entry request gets its own applyScheduler as well, since it is subscribed from wherever the first result is delivered, probably the main thread, and must not do its network work there.

To avoid a second copy of the entry observer, I split inputCart along a natural seam. requestInputCart builds the composed Flowable, and submitInputCart takes any Flowable of Optional<LiveCartPrentBean>, attaches the loading hook and subscribes the existing observer. inputCart becomes the first passed to the second, so its operators keep their order: scheduler, result handling, then doOnSubscribe. The observer body stays where it is, and both routes share its handling of codes 1042 and 1088.

Take a verify map and an entry map where both requests succeed. Today the view makes two calls, two subscriptions are registered, and doOnSubscribe opens a loading dialog for each. With verifyThenInputCart there is one call, one registered subscription and one pass through doOnSubscribe, and the view receives the LiveCartPrentBean without a verify signal in between. Now suppose verify succeeds and the entry is rejected with 1088. The flatMap passes that error through, and addCartErr gets 1088 just as it does after a plain inputCart.

Some consequences deserve stating. If the verify request itself fails with 1042 or 1088, the shared observer forwards that code to addCartErr too, whereas the class comment ties that forwarding to inputCart alone. I accept this, because in either case the entry has not been added and the view gets the code. Also, a successful verify followed by a failed entry is not undone; the view learns only of the failure. Finally, the entry map is read after the first response, so a caller that changes it meanwhile would send the changed values. I put that in the method's comment.

LiveCartAddDialogActivity is typed on LiveCartAddDialogPresenter itself, so it can call the new public method without the contract interface gaining a member. The constructor that the generated component calls keeps its signature. The class comment speaks of "Both" and credits only inputCart with error forwarding, so it needs to describe the combined route as well. The new code needs imports for Flowable, Function and Publisher, all from libraries the class already draws on.

A test with a mocked DataManager should pin down the order: inputLiveCart is not called until the verify Flowable has emitted, and never if it fails. It should check that success yields exactly one cart result and no verify signal, and that 1088 from the second request reaches addCartErr once. A plain inputCart case should confirm that addCartForVerify is not touched and that the loading dialog still opens on subscription.

@@ -1,11 +1,12 @@
 /*
  * Presenter behind the live cart add dialog, with two requests. inputCart submits a cart entry
  * through DataManager.inputLiveCart and returns the resulting LiveCartPrentBean. addCartForVerify
- * posts a string map through DataManager.addCartForVerify and only signals completion. Both
+ * posts a string map through DataManager.addCartForVerify and only signals completion.
+ * verifyThenInputCart runs the two in that order as one subscription. All of them
  * compose RxUtils.applyScheduler and then RxUtils.handlerResult, open a loading dialog in
  * doOnSubscribe, and register the subscribed BaseObserver through addSubscribe. Failures go to the
- * base observer first. inputCart then forwards API error codes 1042 and 1088 to addCartErr
- * together with the code, so the view can tell the two apart.
+ * base observer first. inputCart and verifyThenInputCart then forward API error codes 1042 and
+ * 1088 to addCartErr together with the code, so the view can tell the two apart.
  */
 package cn.com.belrofen.dwcheck.live.presenter;
 
@@ -18,12 +19,15 @@
 import cn.com.belrofen.dwcheck.live.bean.LiveCartPrentBean;
 import cn.com.belrofen.dwcheck.live.contract.LiveCartAddDialogContract;
 
+import io.reactivex.Flowable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
 import javax.inject.Inject;
 
+import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
 public class LiveCartAddDialogPresenter extends BaseRxPresenter<LiveCartAddDialogContract.View> implements LiveCartAddDialogContract.Presenter {
@@ -36,9 +40,35 @@
 
     @Override
     public void inputCart(Map<String, Object> map) {
-        addSubscribe(dataManager.inputLiveCart(map)
+        submitInputCart(requestInputCart(map));
+    }
+
+    /**
+     * Posts skuIdList as addCartForVerify does and, only if that succeeds, submits map as
+     * inputCart does. The view gets the outcome of inputCart and no separate verify signal. The
+     * entry map is read after the first response, so it must not be changed in the meantime.
+     */
+    public void verifyThenInputCart(Map<String, String> skuIdList, final Map<String, Object> map) {
+        submitInputCart(dataManager.addCartForVerify(skuIdList)
                 .compose(RxUtils.applyScheduler())
-                .compose(RxUtils.handlerResult()).doOnSubscribe(new Consumer<Subscription>() {
+                .compose(RxUtils.handlerResult())
+                .flatMap(new Function<Optional<Object>, Publisher<Optional<LiveCartPrentBean>>>() {
+                    @Override
+                    public Publisher<Optional<LiveCartPrentBean>> apply(Optional<Object> optional) throws Exception {
+                        return requestInputCart(map);
+                    }
+                }));
+    }
+
+    private Flowable<Optional<LiveCartPrentBean>> requestInputCart(Map<String, Object> map) {
+        return dataManager.inputLiveCart(map)
+                .compose(RxUtils.applyScheduler())
+                .compose(RxUtils.handlerResult());
+    }
+
+    private void submitInputCart(Flowable<Optional<LiveCartPrentBean>> request) {
+        addSubscribe(request
+                .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription disposable) throws Exception {
                         // Runs when the request is subscribed, so the dialog is shown before any
